EventsAdapter picks row layouts by bare numbers: getItemViewType returns 1, 2, 5, 6, 7, 8 or 9, and onCreateViewHolder repeats the same literals, so nobody can tell what a number stands for without comparing both methods. The two league layouts are also bound inside deeply nested null checks, each with its own bookkeeping for the missing view, which makes adding a row kind or a view error-prone. Make the row kinds readable and holder creation easy to follow. Rows, view-type values, lookup order and the missing-view exception must stay exactly as they are.

The adapter's central contract is that every value getItemViewType returns has a matching branch in onCreateViewHolder. Today that contract is carried only by integer literals. A RegionItemUI gives 2, a LeagueItemUI gives 1, a LeagueOutrightItemUI gives 9, and so on, and onCreateViewHolder then switches on those same digits. To learn that 9 is the outright league row, I have to read both methods side by side.

The number 2 is the worst case, because it means two unrelated things. As a view type it is the region row, but inside the EventRowUI case the test `type == 2` looks at the model's own type and leads to view type 7. A reader who confuses the two could easily wire a new row to the wrong layout, and the compiler would not object, since both are plain Int values.

The second difficulty is the pair of branches that bind their layouts by hand. The branch for 1 looks up five views in five nested ifs, and each failing level except the innermost assigns missingId in an else that sits far from the lookup it belongs to. The branch for 9 repeats the scheme with four lookups. Both end in the same NullPointerException with the same message prefix. Adding a view to either layout means another nesting level plus another else in the right position, and a mistake there would make the exception name the wrong view.

Both problems live in the same place, namely the mapping from item to holder, so I treat them as one rewrite. I give each view type a private named constant in the companion object and use those names in both methods. For the hand-bound layouts I move the inflation and lookups into two private functions, inflateLeagueBinding and inflateLeagueOutrightBinding, which share a small generic function, requireChild, that either returns the child or throws.

I considered an enum for the view types, but RecyclerView works with Int on both sides, so I would need ordinals or a stored number plus a reverse lookup. Constants solve the readability problem without any conversion, and they can be used directly as `when` labels. I also considered using the layout resource ids as view types, which is a common trick, but it would change the values getItemViewType returns, and those values have to stay as they are.

Keeping the integers is deliberate. Probably nothing outside the adapter depends on them, but getItemViewType is public, and a fragment could be configuring a recycled view pool by number. The fragments construct the adapter with a click handler, and the league screen calls submitEvents. Neither the constructor nor that function's signature needs to change, so callers are unaffected.

Take an EventRowUI whose uuid is "-111" and whose type is 2. At present the uuid test comes first, so the result is 8 and the holder is an EmptyEventBinder. With the constants, the same test comes first and returns VIEW_TYPE_EMPTY_ROW, which is 8, and the branch with that label builds the same holder. A row with another uuid and type 2 still gives 7, now called VIEW_TYPE_EVENT_ROW_TYPE_2, and any other event row still gives 6.

I name the 7 constant after the model's type on purpose. The code says only that such rows use PaymentFormBinding and EventRowHolder; it does not say what type 2 means to the product. A name that simply repeats the condition is plain, but it cannot mislead. The comment above the constants also says that the region view type 2 has nothing to do with an EventRowUI of type 2.

The order of the lookups matters, because it decides which view the exception names. Suppose layout_events is inflated without layout_events_progress and without first_text. The nested version finds arrow, fails on the progress bar, sets missingId to R.id.layout_events_progress and throws with that resource name; first_text is never examined. In inflateLeagueBinding, the second requireChild call throws straight away with the same id, so the exception type and the text after "Missing required view with ID: " are identical.

The outright layout has one detail that is easy to lose in a cleanup. Its last lookup, layout_item_layout_2_view_3, is checked for presence, but the view is not passed to CardImageBinding. Someone tidying up could take a call whose result is ignored for dead code. I keep it as a requireChild<View> call placed after the name lookup, and the function's KDoc says that this view is checked only for presence.

The cast of the root to ConstraintLayout also stays after all the lookups in both functions. If a layout had the wrong root and also lacked a view, the missing-view exception would still come first, as it does now. The trailing arguments, 12 for ListItemBinding and 4 for CardImageBinding, carry over unchanged. Their meaning belongs to those binding classes, so I do not invent names for them here.

requireChild is generic over View and is not reified. Each call site names the type it expects, such as ImageView or ProgressBar, and the cast takes place when the result is assigned, just as it does with a direct findChildViewById call. A view of the wrong class therefore still fails at its own lookup. Making the function inline and reified would gain nothing, because nothing in it inspects the type.

I leave two fallbacks alone. An EventUI subclass that getItemViewType does not recognise still maps to the league view type, and the comment there now refers to the league layout without a number. In onCreateViewHolder, the final else still builds an item from ItemLayoutBinding for an unknown view type. Turning that into an exception might be stricter, but it would change behaviour, and this work is about structure. The KDoc on getItemViewType and the comment about ordinary rows quote numbers today, so they have to switch to the names or drop the numbers.

A test should pin the mapping first: one item of each kind with the integer it must give, including the "-111" row with type 2 and an unrecognised subclass giving 1. Holder creation needs an Android environment, probably an instrumented or Robolectric test, and should check the holder class for each view type. The missing-view path deserves a case for each hand-bound layout in which two views are absent, asserting that the message names the earlier one. For the outright layout, a further case without layout_item_layout_2_view_3 guards the presence check.

@@ -56,29 +56,29 @@
      */
     var recyclerView: RecyclerView? = null
     /**
-     * Every number returned here must have a matching branch in onCreateViewHolder. For example,
-     * an EventRowUI with uuid "-111" gives 8 whatever its type, one with type 2 gives 7, and any
-     * other row gives 6.
+     * Every view type returned here must have a matching branch in onCreateViewHolder. For
+     * example, an EventRowUI with uuid "-111" gives VIEW_TYPE_EMPTY_ROW whatever its type, one
+     * with type 2 gives VIEW_TYPE_EVENT_ROW_TYPE_2, and any other row gives VIEW_TYPE_EVENT_ROW.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         return when (item) {
-            is RegionItemUI -> 2
-            is LeagueItemUI -> 1
-            is LeagueOutrightItemUI -> 9
-            is EventHeaderUI -> 5
+            is RegionItemUI -> VIEW_TYPE_REGION
+            is LeagueItemUI -> VIEW_TYPE_LEAGUE
+            is LeagueOutrightItemUI -> VIEW_TYPE_LEAGUE_OUTRIGHT
+            is EventHeaderUI -> VIEW_TYPE_EVENT_HEADER
             is EventRowUI -> when {
                 // The uuid check comes before the type check, so a row with this uuid always gets
                 // the empty layout even when its type is 2.
-                getItem(position).uuid == "-111" -> 8
-
-                (getItem(position) as EventRowUI).type == 2 -> 7
-                else -> 6
+                getItem(position).uuid == "-111" -> VIEW_TYPE_EMPTY_ROW
+
+                (getItem(position) as EventRowUI).type == 2 -> VIEW_TYPE_EVENT_ROW_TYPE_2
+                else -> VIEW_TYPE_EVENT_ROW
             }
 
             else -> {
-                // Any other EventUI subclass is drawn with the league layout of type 1.
-                1
+                // Any other EventUI subclass is drawn with the league layout.
+                VIEW_TYPE_LEAGUE
             }
         }
     }
@@ -109,63 +109,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val context = parent.context
         return when (viewType) {
-            1 -> {
-                // Binds the layout by hand and reports the first view that is missing.
-                val view = ViewInflater.inflate(parent, R.layout.layout_events, parent, false)
-                // Each failing branch below assigns this exactly once. The lookups run in the
-                // order arrow, progress, icon, first_text, name, so only the first absent view is
-                // named.
-                val missingId: Int
-                val arrow = ViewBindings.findChildViewById<ImageView>(view, R.id.arrow)
-                if (arrow != null) {
-                    val progress = ViewBindings.findChildViewById<ProgressBar>(view, R.id.layout_events_progress)
-                    if (progress != null) {
-                        val icon = ViewBindings.findChildViewById<ImageView>(view, R.id.layout_events_icon)
-                        if (icon != null) {
-                            val title = ViewBindings.findChildViewById<TextView>(view, R.id.first_text)
-                            if (title != null) {
-                                val name = ViewBindings.findChildViewById<TextView>(view, R.id.name)
-                                if (name != null) {
-                                    val binding = ListItemBinding(
-                                        view as ConstraintLayout,
-                                        arrow,
-                                        progress,
-                                        icon,
-                                        title,
-                                        name,
-                                        12
-                                    )
-                                    // The league holder gets the listener so row clicks can report
-                                    // actions.
-                                    return LeagueItemViewHolder(binding, regionClickListener)
-                                }
-                                missingId = R.id.name
-                            } else {
-                                missingId = R.id.first_text
-                            }
-                        } else {
-                            missingId = R.id.layout_events_icon
-                        }
-                    } else {
-                        missingId = R.id.layout_events_progress
-                    }
-                } else {
-                    missingId = R.id.arrow
-                }
-                // This is reached only when one of the lookups above returned null;
-                // getResourceName turns the id into a readable name for the message.
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
-            }
-
-            2 -> {
+            VIEW_TYPE_LEAGUE -> {
+                // The league holder gets the listener so row clicks can report actions.
+                return LeagueItemViewHolder(inflateLeagueBinding(parent), regionClickListener)
+            }
+
+            VIEW_TYPE_REGION -> {
                 val binding = ItemLayoutBinding.inflateDetail(LayoutInflater.from(context), parent)
                 // Region rows get the same listener that submitEvents uses for RegionSelected.
                 return RegionItemViewHolder(binding, regionClickListener)
             }
 
-            5 -> {
+            VIEW_TYPE_EVENT_HEADER -> {
                 val binding = HeaderBinding.inflate(LayoutInflater.from(context), parent)
                 // Each holder gets its own new HashMap, so no map is shared between header
                 // holders.
@@ -177,55 +132,27 @@
                 )
             }
 
-            6 -> {
+            VIEW_TYPE_EVENT_ROW -> {
                 val binding = DetailsBinding.inflate(LayoutInflater.from(context), parent)
-                // Ordinary rows of type 6 use DetailsBinding, while rows with type 2 use
+                // Ordinary rows use DetailsBinding, while EventRowUI items with type 2 use
                 // PaymentFormBinding below.
                 return EventRowBinder(binding, regionClickListener, false)
             }
 
-            7 -> {
+            VIEW_TYPE_EVENT_ROW_TYPE_2 -> {
                 val binding = PaymentFormBinding.inflate(LayoutInflater.from(context), parent)
                 return EventRowHolder(binding, regionClickListener, false)
             }
 
-            8 -> {
+            VIEW_TYPE_EMPTY_ROW -> {
                 val binding =
                     StatefulItemBinding.inflate(LayoutInflater.from(context), parent)
                 // The empty row is built without the listener, so it reports no actions.
                 return EmptyEventBinder(binding)
             }
 
-            9 -> {
-                // Binds the layout by hand and reports the first view that is missing.
-                val view = ViewInflater.inflate(parent, R.layout.layout_events_2, parent, false)
-                val missingId: Int
-                // The lookups run in the order arrow, icon, name, then
-                // layout_item_layout_2_view_3. The last view is only checked for presence and is
-                // not passed to CardImageBinding.
-                val arrow = ViewBindings.findChildViewById<ImageView>(view, R.id.arrow)
-                if (arrow != null) {
-                    val icon = ViewBindings.findChildViewById<ImageView>(view, R.id.layout_item_layout_2_icon)
-                    if (icon != null) {
-                        val name = ViewBindings.findChildViewById<TextView>(view, R.id.name)
-                        if (name != null) {
-                            if (ViewBindings.findChildViewById<View>(view, R.id.layout_item_layout_2_view_3) != null) {
-                                val binding = CardImageBinding(view as ConstraintLayout, arrow, icon, name, 4)
-                                return LeagueOutrightViewHolder(binding, regionClickListener)
-                            }
-                            missingId = R.id.layout_item_layout_2_view_3
-                        } else {
-                            missingId = R.id.name
-                        }
-                    } else {
-                        missingId = R.id.layout_item_layout_2_icon
-                    }
-                } else {
-                    missingId = R.id.arrow
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
+            VIEW_TYPE_LEAGUE_OUTRIGHT -> {
+                return LeagueOutrightViewHolder(inflateLeagueOutrightBinding(parent), regionClickListener)
             }
 
             else -> {
@@ -234,6 +161,43 @@
             }
         }
     }
+
+    /**
+     * Inflates the league row and binds it by hand. The lookups run in the order arrow, progress,
+     * icon, first_text, name, so only the first absent view is named in the exception.
+     */
+    private fun inflateLeagueBinding(parent: ViewGroup): ListItemBinding {
+        val view = ViewInflater.inflate(parent, R.layout.layout_events, parent, false)
+        val arrow = requireChild<ImageView>(view, R.id.arrow)
+        val progress = requireChild<ProgressBar>(view, R.id.layout_events_progress)
+        val icon = requireChild<ImageView>(view, R.id.layout_events_icon)
+        val title = requireChild<TextView>(view, R.id.first_text)
+        val name = requireChild<TextView>(view, R.id.name)
+        return ListItemBinding(view as ConstraintLayout, arrow, progress, icon, title, name, 12)
+    }
+
+    /**
+     * Inflates the outright league row and binds it by hand. The lookups run in the order arrow,
+     * icon, name, then layout_item_layout_2_view_3. The last view is only checked for presence
+     * and is not passed to CardImageBinding.
+     */
+    private fun inflateLeagueOutrightBinding(parent: ViewGroup): CardImageBinding {
+        val view = ViewInflater.inflate(parent, R.layout.layout_events_2, parent, false)
+        val arrow = requireChild<ImageView>(view, R.id.arrow)
+        val icon = requireChild<ImageView>(view, R.id.layout_item_layout_2_icon)
+        val name = requireChild<TextView>(view, R.id.name)
+        requireChild<View>(view, R.id.layout_item_layout_2_view_3)
+        return CardImageBinding(view as ConstraintLayout, arrow, icon, name, 4)
+    }
+
+    /**
+     * Returns the child with this id, or throws when the layout does not contain it.
+     * getResourceName turns the id into a readable name for the message.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
 
     /**
      * The position is passed along with the item so the holder can use it when binding.
@@ -250,6 +214,16 @@
     }
 
     companion object {
+        // View types shared by getItemViewType and onCreateViewHolder. Each number must be unique.
+        // The region view type 2 is unrelated to an EventRowUI whose own type is 2.
+        private const val VIEW_TYPE_LEAGUE = 1
+        private const val VIEW_TYPE_REGION = 2
+        private const val VIEW_TYPE_EVENT_HEADER = 5
+        private const val VIEW_TYPE_EVENT_ROW = 6
+        private const val VIEW_TYPE_EVENT_ROW_TYPE_2 = 7
+        private const val VIEW_TYPE_EMPTY_ROW = 8
+        private const val VIEW_TYPE_LEAGUE_OUTRIGHT = 9
+
         @JvmField
         val DIFF_CALLBACK = MultiTypeDiffCallback<EventUI>(9)
     }
